When the vote screen is recreated while a host or guest vote is cooling down, for example after a rotation, the timer stays behind with the old views. The new screen shows the vote as locked, but nothing counts down. If the system has discarded the whole screen, nothing remembers the cooldown either, so the same vote can probably be sent again at once.

A running cooldown should carry on in the recreated screen for the time it has left, and unlock when the original time is up. No vote may be sent again for this. Normal voting stays as it is.

The cooldown of a vote lives in two places today. `voteOnShow` sets two `ObservableBoolean` flags that belong to the view model, and it starts a `VoteActivityTimer` on one particular `CircularProgressBar` and `ImageView`. It also posts a delayed block on that same `ImageView`, which turns the flags back. The moment at which the cooldown ends is never stored anywhere. It exists only implicitly, in the timer and in the delayed block.

That is fine as long as the activity instance lives. The comment in `onCreate` says that the view model outlives a recreated screen, so after a rotation the flags still say that the icon is locked and the bar is visible. The new bar, however, has no timer, because the old one was built with the old views. The user probably sees a motionless ring until the delayed block of the destroyed activity happens to reset the shared view model.

The other case is a screen that the system discards completely and later rebuilds from saved state. The view model is then new, so its flags most likely start unlocked, and nothing records that a vote has just been cast. The 20 seconds for a host vote and the 15 seconds for a guest vote, which the comment on `voteOnShow` promises, are then cut short.

Both cases have the same cause: the end of the cooldown is not part of the screen's state. I therefore want each of the four vote icons to know its end time, `onSaveInstanceState` to store those four values, and `onCreate` to pick them up again. Saved instance state fits better than the view model here, because it covers a rotation as well as a discarded screen. The view model would only help with the first.

To save and restore four icons, I need them as a collection. At present the icon, the bar and the flags meet only as arguments in four branches of `onViewClick`. I gather them in a small private class, `VoteSlot`, and build the list once in `onCreate`. The click handler then looks up the slot by the id of the clicked view. `onViewClick` keeps its signature, which matters because the generated binding classes call it with the clicked view.

`voteOnShow` currently mixes sending the vote with locking the icon. Resuming must do only the second part, since a repeated `sendShowRating` would count a vote that nobody cast. So the locking moves into `startVoteTimer`, which takes the slot and a duration, and the unlocking moves into `releaseVote`. A fresh vote checks the network, sends, notes the end time and calls `startVoteTimer` with the full duration. A resumed one calls it with the remainder.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date().time`. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. It also keeps its meaning when the process is restarted. It starts again at a reboot, but ordinary saved instance state does not survive a reboot, so an old value cannot be compared with a new clock.

Take a host up vote cast when the clock reads 100000 ms, with the duration of 20 seconds. If the screen is rebuilt at 108000, the present code leaves the new bar without any timer. With the new code the stored end time is 120000, the remainder is 12000 ms, and a new timer and a new delayed release both run for those 12 seconds. The total stays at about 20 seconds, counted from the vote.

Now take a guest vote at 100000 with 15 seconds, and a screen that is rebuilt only at 130000. The stored end time is 115000, so the remainder is -15000 and no timer starts. If the view model is new and its flag says clickable, nothing is touched. If the view model has survived and its flag still says locked, `releaseVote` unlocks the icon at once.

The delayed block of the destroyed activity needs care. It still holds the shared view model and would call `invertObservableHostValue` or `invertObservableGuestValue` a second time, next to the block of the new screen. The names suggest that these methods may flip values, so a double call could lock an icon again. I let the block do nothing once the activity's lifecycle state is `DESTROYED`, because the recreated screen then owns the release. I read the state from the `Lifecycle` class and not from `isDestroyed`, which needs API level 17.

There is also an ordering question when two icons of one side are involved. The release calls the view model with `true` and with `false`, so it may affect both icons of that side. On restore I therefore handle the slots by ascending end time: expired ones are released first, and running ones are locked afterwards. A release of the host down icon then cannot undo the lock that has just been restored for the host up icon. When two timers of one side overlap during normal use, the calls stay the same as today.

One detail of the resumed bar still has to be checked. I pass the remainder for both duration arguments of `VoteActivityTimer`, in the same pattern as a fresh vote, because the activity gives it equal values there. The ring then probably either starts full and covers only the rest, or starts partly filled, depending on how that class computes its progress. In both cases it ends together with the release, and that is the part that matters to the user.

The saved values are a `LongArray` in the fixed order of `createVoteSlots`. I avoid view ids as keys, since resource ids can change between builds, and a position in a list of four is enough. An icon that is not cooling down is saved as 0, which always lies in the past and so takes the expired path. If the key is missing from the saved state, `resumeVoteTimers` returns without doing anything.

A test should cast a vote, recreate the activity midway and check three things: the icon is still locked, it unlocks at the original end time, and exactly one rating event has been sent. A second case should recreate the screen with a new view model and expect the lock to be back for the remainder. A third should restore an end time that has passed and expect a clickable icon. It is also worth recreating the screen with host up expired and host down still running, to pin down the order of release and lock.

@@ -1,6 +1,7 @@
 package com.beltevik.view
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.BroadcastReceiver
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
@@ -50,6 +52,7 @@
     private var voteViewModel: VoteViewModel? = null
     private var showResponseInfo: ShowResponseInfoParcelable? = null
     private var showDetailsRequestInfo: ShowDetailsRequestInfo? = null
+    private var voteSlots: List<VoteSlot> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +73,13 @@
             voteViewModel?.advertisementUrl?.set(it?.url ?: "")
             voteViewModel?.isAdViewShow?.set(!it?.url.isNullOrEmpty())
         })
-        // The view model outlives a recreated screen and keeps its emoji slots.
+        voteSlots = createVoteSlots()
+        // The view model outlives a recreated screen and keeps its emoji slots; the vote timers
+        // belong to the old views and have to be started again.
         if (savedInstanceState == null) {
             voteViewModel?.initEmojiAdapterData()
+        } else {
+            resumeVoteTimers(savedInstanceState)
         }
         showDetailsRequestInfo?.let { voteViewModel?.callAdvertisementAPI(it) }
     }
@@ -174,17 +181,10 @@
      */
     fun onViewClick(view: View) {
         val viewModel = voteViewModel ?: return
-        val include = voteBinding?.voteInclude ?: return
         when (view.id) {
             R.id.text_add_to_favorite -> addOrRemoveFavorite(viewModel)
-            R.id.image_host_upvote -> voteOnShow(Constants.HOST_CALL, Constants.UP_VOTE, include.imageHostUpvote,
-                include.progressBarHostVoteUp, viewModel.isHostUpVoteProgressBarVisible, viewModel.isHostUpVoteClickable)
-            R.id.image_host_down_vote -> voteOnShow(Constants.HOST_CALL, Constants.DOWN_VOTE, include.imageHostDownVote,
-                include.progressBarHostVoteDown, viewModel.isHostDownVoteProgressBarVisible, viewModel.isHostDownVoteClickable)
-            R.id.image_guest_up_vote -> voteOnShow(Constants.GUEST_CALL, Constants.UP_VOTE, include.imageGuestUpVote,
-                include.progressBarGuestVoteUp, viewModel.isGuestUpVoteProgressBarVisible, viewModel.isGuestUpVoteClickable)
-            R.id.image_guest_down_vote -> voteOnShow(Constants.GUEST_CALL, Constants.DOWN_VOTE, include.imageGuestDownVote,
-                include.progressBarGuestVoteDown, viewModel.isGuestDownVoteProgressBarVisible, viewModel.isGuestDownVoteClickable)
+            R.id.image_host_upvote, R.id.image_host_down_vote, R.id.image_guest_up_vote, R.id.image_guest_down_vote ->
+                voteSlots.firstOrNull { it.voteIcon.id == view.id }?.let { voteOnShow(it) }
             // The vote is still cooling down.
             R.id.progress_bar_host_vote_up -> CommonUtil.shakeViewOnClick(view)
             R.id.button_poll_question -> openPollQuestion()
@@ -212,31 +212,82 @@
     }
 
     /**
-     * Sends the vote and locks the icon while its timer runs (host 20 s, guest 15 s); when the
-     * timer ends the view model's flags are turned back to match the views.
-     */
-    private fun voteOnShow(userType: String, isRating: Int, voteIcon: ImageView, progressBar: CircularProgressBar,
-                           isProgressBarVisible: ObservableBoolean, isVoteClickable: ObservableBoolean) {
+     * The four vote icons in a fixed order; the saved end times follow the same order.
+     */
+    private fun createVoteSlots(): List<VoteSlot> {
+        val viewModel = voteViewModel ?: return emptyList()
+        val include = voteBinding?.voteInclude ?: return emptyList()
+        return listOf(
+            VoteSlot(Constants.HOST_CALL, Constants.UP_VOTE, include.imageHostUpvote, include.progressBarHostVoteUp,
+                viewModel.isHostUpVoteProgressBarVisible, viewModel.isHostUpVoteClickable),
+            VoteSlot(Constants.HOST_CALL, Constants.DOWN_VOTE, include.imageHostDownVote, include.progressBarHostVoteDown,
+                viewModel.isHostDownVoteProgressBarVisible, viewModel.isHostDownVoteClickable),
+            VoteSlot(Constants.GUEST_CALL, Constants.UP_VOTE, include.imageGuestUpVote, include.progressBarGuestVoteUp,
+                viewModel.isGuestUpVoteProgressBarVisible, viewModel.isGuestUpVoteClickable),
+            VoteSlot(Constants.GUEST_CALL, Constants.DOWN_VOTE, include.imageGuestDownVote, include.progressBarGuestVoteDown,
+                viewModel.isGuestDownVoteProgressBarVisible, viewModel.isGuestDownVoteClickable))
+    }
+
+    /**
+     * Sends the vote and locks the icon while its timer runs (host 20 s, guest 15 s).
+     */
+    private fun voteOnShow(slot: VoteSlot) {
         if (!CommonUtil.isNetworkAvailable(this)) {
             CommonUtil.showToastMessage()
             return
         }
-        sendShowRating(userType, isRating)
-        isVoteClickable.set(false)
-        isProgressBarVisible.set(true)
-        val isHost = userType == Constants.HOST_CALL
-        val duration = if (isHost) Constants.DURATION_DISABLE_HOST else Constants.DURATION_DISABLE_GUEST
-        val tickInterval = if (isHost) Constants.ONE_TICK_INTERVAL else Constants.ONE_TICK_INTERVAL_GUEST
-        VoteActivityTimer(progressBar, voteIcon, duration, tickInterval, duration, tickInterval).start()
-        voteIcon.postDelayed({
-            if (isHost) {
-                voteViewModel?.invertObservableHostValue(true)
-                voteViewModel?.invertObservableHostValue(false)
-            } else {
-                voteViewModel?.invertObservableGuestValue(true)
-                voteViewModel?.invertObservableGuestValue(false)
+        sendShowRating(slot.userType, slot.isRating)
+        val duration = if (slot.isHost) Constants.DURATION_DISABLE_HOST else Constants.DURATION_DISABLE_GUEST
+        slot.endTime = SystemClock.elapsedRealtime() + duration
+        startVoteTimer(slot, duration)
+    }
+
+    /**
+     * Locks the icon and shows its timer for the given time; when the timer ends the view model's
+     * flags are turned back to match the views.
+     */
+    private fun startVoteTimer(slot: VoteSlot, duration: Long) {
+        slot.isVoteClickable.set(false)
+        slot.isProgressBarVisible.set(true)
+        val tickInterval = if (slot.isHost) Constants.ONE_TICK_INTERVAL else Constants.ONE_TICK_INTERVAL_GUEST
+        VoteActivityTimer(slot.progressBar, slot.voteIcon, duration, tickInterval, duration, tickInterval).start()
+        slot.voteIcon.postDelayed({
+            // After a recreation the new screen releases the vote; the view model is shared.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                releaseVote(slot)
             }
         }, duration)
+    }
+
+    /**
+     * Ends the cooldown of the icon in the view model.
+     */
+    private fun releaseVote(slot: VoteSlot) {
+        slot.endTime = 0L
+        if (slot.isHost) {
+            voteViewModel?.invertObservableHostValue(true)
+            voteViewModel?.invertObservableHostValue(false)
+        } else {
+            voteViewModel?.invertObservableGuestValue(true)
+            voteViewModel?.invertObservableGuestValue(false)
+        }
+    }
+
+    /**
+     * Continues the cooldowns of the previous screen for the time they have left; no vote is sent.
+     */
+    private fun resumeVoteTimers(savedInstanceState: Bundle) {
+        val endTimes = savedInstanceState.getLongArray(VOTE_END_TIMES_KEY) ?: return
+        voteSlots.zip(endTimes.asIterable()).forEach { (slot, endTime) -> slot.endTime = endTime }
+        // Expired ones come first, so that releasing one icon cannot unlock the other of its side.
+        for (slot in voteSlots.sortedBy { it.endTime }) {
+            val remaining = slot.endTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startVoteTimer(slot, remaining)
+            } else if (!slot.isVoteClickable.get()) {
+                releaseVote(slot)
+            }
+        }
     }
 
     /**
@@ -314,6 +365,14 @@
     }
 
     /**
+     * Keeps the end times of the running votes for [resumeVoteTimers].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(VOTE_END_TIMES_KEY, voteSlots.map { it.endTime }.toLongArray())
+    }
+
+    /**
      * The once-a-minute "listener still here" update and the emoji slot expiry.
      */
     private fun startScreenTimers() {
@@ -402,7 +461,19 @@
         }
     }
 
+    /**
+     * One vote icon with its timer bar and its flags in the view model. The end time is on the
+     * clock of [SystemClock.elapsedRealtime], 0 while no vote is cooling down.
+     */
+    private class VoteSlot(val userType: String, val isRating: Int, val voteIcon: ImageView,
+                           val progressBar: CircularProgressBar, val isProgressBarVisible: ObservableBoolean,
+                           val isVoteClickable: ObservableBoolean) {
+        val isHost = userType == Constants.HOST_CALL
+        var endTime = 0L
+    }
+
     companion object {
         private const val EMOJI_LIMIT = 6
+        private const val VOTE_END_TIMES_KEY = "VOTE_END_TIMES"
     }
 }
